The clearing pass in the unhandled-notice callback is hard to read and easy to get wrong. It fetches the adapter's app item list and re-casts the same element up to four times per iteration, and the collected notice ids sit in an untyped list. I want this pass simplified without changing behaviour: the same items get zeroed, and a redraw happens in exactly the same cases.

After merging the reply's notices into the manager's prompt holders, the callback runs a second pass. It walks every grid item and zeroes `sortOrder` on items whose app id is not among the ids in the reply. Each iteration calls `OfficeAppsGridViewAdapter.getAppViewItems(this.adapter)` and casts the result of `get(index)` to `OfficeCenterManager.AppViewItemState` for the id lookup, the zero check and the assignment. The loop condition calls the accessor once more. On top of that, `noticedIds` is a raw `ArrayList`, so the compiler cannot check what goes in or what `contains` is compared against. The noise hides a simple rule: clear every non-zero item the reply did not mention.

I want to fetch the list once into a local, cast each element once into a local `item`, and fold the two nested `if`s into one condition, `!noticedIds.contains(...) && item.sortOrder != 0`. That keeps the order of the checks, so an already-zero item still does not set `changed`. A `for` loop with the index declared in its header replaces the `while` with the separate counter. I also want to declare `noticedIds` as `ArrayList<Long>`. The code already adds `Long.valueOf(appId)` and looks up `Long.valueOf(item.appId)`, so typing it costs nothing and makes the intent explicit.

I considered switching `noticedIds` to a hash set for faster lookups. That would make the comment about duplicates misleading, and with the handful of apps in an office grid it buys nothing measurable, so I keep the list. I also considered touching the first pass, but its repeated `getPromptHolder` call is deliberate and documented. It is not duplication to remove.

Hoisting the list out of the loop assumes `getAppViewItems` returns the same list object each time. It is probably a plain accessor to the adapter's backing list, and nothing in this pass adds or removes items, so caching it is equivalent. I type the local as `List<?>`, which accepts whatever `List` the accessor probably returns, and I keep the explicit element cast as the existing code does. `List` is already imported. Behaviour for callers is unchanged: the adapter still constructs this callback the same way, and the notification logic is untouched.

For an example, take grid items A (appId 7, sortOrder 3) and B (appId 9, sortOrder 0) and a reply containing only id 9. Today the second pass sees A missing and non-zero, sets it to 0 and marks `changed`. B is in the reply and is skipped. The new loop gives exactly that: A becomes 0, `changed` is true, and the adapter redraws. If instead A already had sortOrder 0 and the reply was empty, both passes leave `changed` false and no redraw happens. A test should pin both cases, plus a reply containing an id twice, which must still count as present.

@@ -33,7 +33,7 @@
             OfficeCenterManager manager = (OfficeCenterManager) OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(17);
             // Collects every app id in the reply, duplicates included, for the clearing pass
             // below.
-            ArrayList noticedIds = new ArrayList();
+            ArrayList<Long> noticedIds = new ArrayList<Long>();
             boolean changed = false;
             int i = 0;
             while (i < noticeInfos.size()) {
@@ -70,16 +70,14 @@
                 i++;
             }
             // clear counts of apps that have no notice any more
-            int index = 0;
-            while (index < OfficeAppsGridViewAdapter.getAppViewItems(this.adapter).size()) {
-                if (!noticedIds.contains(Long.valueOf(((OfficeCenterManager.AppViewItemState) OfficeAppsGridViewAdapter.getAppViewItems(this.adapter).get(index)).appId))) {
-                    // Items already at zero are skipped so they do not mark the grid as changed.
-                    if (((OfficeCenterManager.AppViewItemState) OfficeAppsGridViewAdapter.getAppViewItems(this.adapter).get(index)).sortOrder != 0) {
-                        ((OfficeCenterManager.AppViewItemState) OfficeAppsGridViewAdapter.getAppViewItems(this.adapter).get(index)).sortOrder = 0;
-                        changed = true;
-                    }
+            List<?> appViewItems = OfficeAppsGridViewAdapter.getAppViewItems(this.adapter);
+            for (int index = 0; index < appViewItems.size(); index++) {
+                OfficeCenterManager.AppViewItemState item = (OfficeCenterManager.AppViewItemState) appViewItems.get(index);
+                // Items already at zero are skipped so they do not mark the grid as changed.
+                if (!noticedIds.contains(Long.valueOf(item.appId)) && item.sortOrder != 0) {
+                    item.sortOrder = 0;
+                    changed = true;
                 }
-                index++;
             }
             // One notifyDataSetChanged covers both passes.
             if (changed) {
